The action that writes a plot's Vega specification back into its notebook cell still reads like Java carried over to Kotlin. It spells out setter calls and data-context lookups, keeps a never-reassigned local as mutable, nests the metadata update several calls deep, and wraps a constant answer in a full function body. Please bring it in line with ordinary Kotlin and platform style so the steps are easy to follow. Behaviour must stay exactly the same: visibility, early exits, what gets written, and the threading choice.

The action does two small jobs. `update` decides whether it is shown, from the presence of a cell under `SELECTED_CELL_KEY` on the plot, and `actionPerformed` writes the plot's specification into that cell's metadata. The logic is sound, but the notation gets in the way. `var vegaSpec` suggests a later reassignment that never comes, `setEnabledAndVisible(cell != null)` is a Java setter call where Kotlin offers a property, and the metadata write has to be read from the inside out: a dump inside a `copy` inside a setter, spread over five lines.

For the lookups I use `e.getData(AI_LETS_PLOT_KEY)`, the platform's shortcut for reading a key from the event's own data context. In `update` the plot serves only to reach the cell, so one safe-call chain is enough and the intermediate local can go. In `actionPerformed` the plot is needed twice, once for the cell and once for `getSpecification()`, so it keeps its name there. I considered a shared helper that returns the selected cell, but `actionPerformed` would still have to fetch the plot separately, so the helper would save almost nothing and add a hop for the reader.

The metadata write is where I have to be careful about order. Today `getSpecification()` is called first, then `getVisualizationMetadataOrDefault()`, then `dumpAsJsonString`, and finally the setter. Folding the dump into the `vegaSpec` local would look tidy, but it would serialize before the metadata is read. If serialization threw, the metadata read would no longer have happened, and I have no reason to alter even that. So I give the metadata its own `val` after the specification and leave the dump inside the `copy` call, which keeps the four steps in their present sequence.

I also leave the argument to `copy` positional. A named argument would read better, but the parameter name belongs to the metadata class and would have to be checked there first. The comment about the first argument of `copy` therefore still earns its place. I split it in two, so that the reason for starting from the existing or default metadata sits beside the line that fetches it, and the note on the argument sits beside the `copy`.

Two inputs show that nothing moves. If the context holds a plot with no selected cell, the present `update` gets null from `plot?.getUserData(SELECTED_CELL_KEY)` and passes false to the setter; the new chain also yields null and assigns false to `isEnabledAndVisible`. If the plot has a visualization cell whose metadata already carries other fields, both forms copy that same metadata, replace only the first component with the JSON dump, and hand the result to `setVisualizationMetadata`. A context with no plot at all gives null in `update` and an immediate return in `actionPerformed`, before and after.

`getActionUpdateThread` only ever returns `ActionUpdateThread.BGT`, so an expression body says all there is to say. Its comment explains why the background thread is acceptable, and it has to survive; I move it directly above the function. The explicit return type stays, because it keeps the override's signature obvious and does not leave it to inference.

No imports change, since every name I use is a member of a type already in play or is already imported. A test worth having would pin the behaviour and not the spelling: the action is hidden without a plot or without a cell, it is visible for any cell regardless of type, a non-visualization cell is left untouched when the action runs, and a visualization cell receives the dumped specification while its other metadata fields survive.

@@ -21,29 +21,24 @@
 
 class UpdateVisualizationCellAction : AnAction() {
   override fun update(e: AnActionEvent) {
-    val plot = e.dataContext.getData(AI_LETS_PLOT_KEY)
-    val cell = plot?.getUserData(SELECTED_CELL_KEY)
+    val cell = e.getData(AI_LETS_PLOT_KEY)?.getUserData(SELECTED_CELL_KEY)
 
     // Visibility checks only that a cell is present, not its type; the type is checked when the
     // action runs.
-    e.presentation.setEnabledAndVisible(cell != null)
+    e.presentation.isEnabledAndVisible = cell != null
   }
 
   override fun actionPerformed(e: AnActionEvent) {
-    val plot = e.dataContext.getData(AI_LETS_PLOT_KEY) ?: return
+    val plot = e.getData(AI_LETS_PLOT_KEY) ?: return
     val cell = plot.getUserData(SELECTED_CELL_KEY) ?: return
     // A non-visualization cell makes the action return with nothing changed.
     if (cell.cellTypeProvider.jupyterCellType != JupyterCellType.VISUALIZATION) return
 
-    var vegaSpec = plot.getSpecification()
-
-    // The JSON dump goes in as the first argument of copy on the existing or default metadata, so
-    // the other metadata fields are kept.
-    cell.setVisualizationMetadata(
-      cell.getVisualizationMetadataOrDefault().copy(
-        PlotSpecsUtil.dumpAsJsonString(vegaSpec),
-      )
-    )
+    val vegaSpec = plot.getSpecification()
+    // Starting from the existing or default metadata keeps the other metadata fields.
+    val metadata = cell.getVisualizationMetadataOrDefault()
+    // The JSON dump goes in as the first argument of copy.
+    cell.setVisualizationMetadata(metadata.copy(PlotSpecsUtil.dumpAsJsonString(vegaSpec)))
 
     // The metadata write above happens even when there is no project; only the rerun is skipped
     // then.
@@ -53,8 +48,6 @@
     currentThreadCoroutineScope().launch { updateVisualizationCell(cell, project) }
   }
 
-  override fun getActionUpdateThread(): ActionUpdateThread {
-    // update reads only the data context and user data, and it runs on a background thread.
-    return ActionUpdateThread.BGT
-  }
+  // update reads only the data context and user data, and it runs on a background thread.
+  override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
 }
